Initializing the configurable modules gives the caller no way to tell which modules actually came up. The config-free initializer already reports the ids of the modules whose onInit finished without throwing. The configurable one reports nothing, because a failing module is only logged. It should return the same kind of result, so the SDK can track every initialized module the same way.

Today initModulesWithConfig is declared void. It goes through the given IModuleInit instances and calls onInit for each one, passing a JsonObject when findModuleBean matches the module and null when it does not. Every module runs inside its own catch of Error and Exception, so a failure is logged and the loop moves on. The caller therefore learns nothing about which modules succeeded. A bad cached config, for example, can throw before onInit is reached, and the caller still hears nothing. The sibling initModulesWithoutConfig already solves this. It adds moduleId to a list only after onInit returns and returns that list. The configurable path should give the same answer so the two are symmetric.

I will change the return type to List<Integer> and fill the list the same way. An id is added right after onInit returns, in both the matched branch and the null-data branch, because a module that was initialized without config data still initialized. The early return for an empty appModuleList returns the empty list rather than null. That way callers never need a null check, and "nothing initialized" looks the same on both paths. I am not returning a map of id to data or a success flag per module. A plain list of ids matches the existing sibling exactly, and anything that already handles that list can handle this one. Switching from void to a value is source-compatible: any current call that ignores the result still compiles and behaves exactly as before. The only call sites I know of for this class are updateModuleConfigs and initModulesWithoutConfig, and neither is affected.

There are some edge cases. If onInit throws, the add is skipped because it comes after the call inside the try. If the config lookup or parsing throws first, onInit is never reached, so that id is also absent. Duplicated ids in initModules stay duplicated in the result, as they do in the sibling. Input order is preserved. If responseBean is null, the method still fails on the first line as before, since I am not changing that behavior. I will also update the comment on the early return and add a short comment on the method describing the result.

For an example, take a response whose module list holds only module 1, and initModules with ids 1, 2 and 3. Module 2 is unmatched, gets null data, and initializes fine. Module 3 throws inside onInit. Today the call returns nothing, and the only trace of module 3's failure is a log line. With the change it returns [1, 2]. If the response's module list is empty, today the method returns immediately with no onInit calls. With the change it still makes no calls, but it returns an empty list.

A test should pin down several things: that a throwing module is excluded, that unmatched modules with null data are included, that the order follows initModules, and that an empty module list yields an empty, non-null list.

@@ -31,12 +31,15 @@
     private static final String TAG = "ModuleController";
 
     //初始化支持动态配置的模块init-sdk
-    public static void initModulesWithConfig(Context context, List<IModuleInit> initModules, AppModuleResponseBean responseBean) {
+    // Returns, in input order, the ids of the modules whose onInit returned without throwing,
+    // whether they received config data or null; duplicates are kept.
+    public static List<Integer> initModulesWithConfig(Context context, List<IModuleInit> initModules, AppModuleResponseBean responseBean) {
+        List<Integer> moduleList = new ArrayList<>();
         List<AppModuleBean> appModuleList = AppModuleManager.parseModuleList(responseBean.getModuleData());
-        // An empty list returns before the loop, so no module gets onInit, not even with null
-        // data.
+        // An empty list returns an empty result before the loop, so no module gets onInit, not
+        // even with null data.
         if (appModuleList.size() == 0) {
-            return;
+            return moduleList;
         }
 
         String cmConfig = responseBean.getCmConfig();
@@ -79,15 +82,18 @@
                     }
 
                     init.onInit(context, data);
+                    moduleList.add(moduleId);
                     BLog.d(TAG, "initModulesWithConfig, moduleId=" + moduleId + ", costTime=" + (System.currentTimeMillis()-startTime) + ",data=" + data);
                 } else {
                     init.onInit(context, null);
+                    moduleList.add(moduleId);
                     BLog.d(TAG, "initModulesWithConfig, moduleId=" + moduleId + ", costTime=" + (System.currentTimeMillis()-startTime) + ", no data");
                 }
             } catch (Error |Exception e) {
                 BLog.e(TAG,"module name=" + init.getClass().getName() + ", errMsg:"+e.getMessage());
             }
         }
+        return moduleList;
     }
 
     //初始化不需要动态配置的模块和sdk
